The tap handling on the crop screen repeats itself. The retake and confirm taps each spell out the same homework event log, id check included, with only the event id differing. Both retake outcomes and the back tap repeat the same clear, set result and finish steps. A change to the event's content or to how a tap leaves the screen has to be made in several spots and can easily drift.

Have each of these things stated once for the tap handling. Events, result codes, their order and temporary photo deletion must stay exactly as they are.

The tap handler mixes decisions with mechanics. For retake in direct mode it checks that stuHwId is not empty, builds a message with module id 2002, event id 20021004 and the stu_hw_id info, sends it, then clears the cropper, sets RESULT_RETAKE_DIRECT and finishes. The confirm branch contains the same check and the same builder chain, with 20021005 as the only difference. What really distinguishes the two taps is one string buried in the middle of a nested block.

The exit steps have the same problem. Clearing the cropper, setting a result and finishing appears once for direct retake, once for ordinary retake, and a third time in cancelAndExit, which is hard-wired to RESULT_CANCELED. That method already has the right shape; it simply cannot be reused because the result code is fixed inside it. The cause of the repetition is therefore a missing parameter in one case and a missing method in the other.

I turn cancelAndExit into exitWithResult, which takes the result code, and have all three taps that leave the screen call it. Keeping cancelAndExit as a thin wrapper around it would leave a method with a single caller and no logic of its own, so the back tap passes RESULT_CANCELED directly. The method is private, so the rename cannot reach any other class. For the log I add logHomeworkEvent, which takes the event id and holds the module id, the info key and the empty-id check.

I considered going further and folding the directMode decision into these methods too, for instance by letting the exit method choose between the two retake codes. I decide against that. The branch in the handler is meaningful: ordinary retake deletes the temporary photo and direct retake does not, and a reader should see that difference at the tap itself. The directMode test around the confirm log also stays where it is, so the new log method only answers whether there is an id to report, not which mode the screen is in.

Take a direct-mode screen with stuHwId "hw42" and a tap on retake. Today it logs 2002, 20021004 and hw42, clears the cropper, sets RESULT_RETAKE_DIRECT and finishes. With the new code, logHomeworkEvent receives "20021004", finds a non-empty id and sends the same message, and then exitWithResult clears, sets the same code and finishes. The order is the same: the event goes out before the image is cleared.

Now take direct mode with a null id. Today the inner check skips the log and the three exit steps still run. In the new code the early return leaves only the log method, so the handler carries on to exitWithResult and the outcome matches. In ordinary mode, retake still calls deleteTempFile first and then leaves with RESULT_RETAKE, without touching the log at all. On confirm, the processing flag is still set after the logging decision, whether or not an event was sent.

Callers should notice nothing. StuCorrectFragment and TopicAnswerFragment, for example, open this screen both through startCrop and through startCropWithId, so both sides of the directMode branch are in real use, and each has to keep its own result code. The comment saying that events are logged only when a homework id was passed moves to the method that now makes that check. Failure exits elsewhere on the screen could probably use the same exit method, but I keep this work to the taps, where both kinds of repetition sit together.

A test should pin the pairings, since a swapped argument is the one mistake this makes easy. Direct retake must give 20021004 and RESULT_RETAKE_DIRECT, direct confirm must give 20021005, ordinary retake must give no event and RESULT_RETAKE after the temporary file is handled, and back must give RESULT_CANCELED. Running the direct cases with an empty id should show no event while retake still finishes the screen.

@@ -201,36 +201,18 @@
 		if (v.getId() == R.id.iv_retake) {
 			// retake.
 			if (directMode) {
-				// Events are logged only when a homework id was passed.
-				if (!StringUtils.isEmpty(stuHwId)) {
-					LoggerStatic.doLog(new MessageBuilder()
-							.setModuleId("2002")
-							.setEventId("20021004")
-							.addInfo("stu_hw_id", stuHwId)
-							.build());
-				}
-				cropper.clearImage();
-				setResult(RESULT_RETAKE_DIRECT);
-				finish();
+				logHomeworkEvent("20021004");
+				exitWithResult(RESULT_RETAKE_DIRECT);
 			} else {
 				// Non-direct retake deletes the temp photo before asking the caller to shoot
 				// again.
 				deleteTempFile();
-				cropper.clearImage();
-				setResult(RESULT_RETAKE);
-				finish();
+				exitWithResult(RESULT_RETAKE);
 			}
 		} else if (v.getId() == R.id.iv_take_ok) {
 			// 上传
 			if (directMode) {
-				if (!StringUtils.isEmpty(stuHwId)) {
-					LoggerStatic.doLog(new MessageBuilder()
-							.setModuleId("2002")
-							.setEventId("20021005")
-							.addInfo("stu_hw_id", stuHwId)
-							.build());
-				}
-
+				logHomeworkEvent("20021005");
 			}
 			// Setting the flag before posting message 2 makes a second tap before the save runs do
 			// nothing.
@@ -245,7 +227,7 @@
 			}
 
 			// back.
-			cancelAndExit();
+			exitWithResult(RESULT_CANCELED);
 		}
 	}
 
@@ -288,9 +270,27 @@
 		}
 	}
 
-	private void cancelAndExit() {
+	/**
+	 * Logs a tap with the homework id; nothing is logged when no id was passed.
+	 */
+	private void logHomeworkEvent(String eventId) {
+		if (StringUtils.isEmpty(stuHwId)) {
+			return;
+		}
+
+		LoggerStatic.doLog(new MessageBuilder()
+				.setModuleId("2002")
+				.setEventId(eventId)
+				.addInfo("stu_hw_id", stuHwId)
+				.build());
+	}
+
+	/**
+	 * Clears the cropper, sets the given result code and finishes the screen.
+	 */
+	private void exitWithResult(int resultCode) {
 		cropper.clearImage();
-		setResult(RESULT_CANCELED);
+		setResult(resultCode);
 		finish();
 	}
 
